The visit countdown widget fails or goes blank without leaving any trace. It can be handed an item that is not an invito and quietly hide itself. It can fall back to the welcome message without saying whether the activity part or the start time was missing, or whether the visit had already started. A layout missing one of its child ids only shows up later as a bare NullPointerException. We want logcat output that explains which branch the view is in and why. Routine output must stay quiet despite the once-a-second refresh.

Right now the view moves between three outcomes and logs none of them. show either stores a SchedaInvito or stores null. updateTimeView then takes one of three paths. It hides the view and stops polling when there is no invito. It shows the countdown when the start lies strictly after now. In every other case it shows the welcome message. From outside, a hidden view, a welcome screen shown too early and a countdown that never appears all look alike. Nothing tells a developer which decision was made or what input caused it.

The welcome branch is the least clear of the three. It is reached when getActivityPart returns null, when getDateTimeStart returns null, or when the start is equal to or before now. These three reasons mean very different things. The first two point at incomplete data from the model. The third is the normal outcome once the visit begins. The diagnostic has to keep them apart. activityPart and inizio are already local variables inside the non-null invito block, so the else branch can tell the cases apart without touching the model again.

The obvious difficulty is the refresh loop. updateTimeView re-posts message 11 every second on both visible branches. A log line placed in either branch would flood logcat with one entry per second for as long as the screen is open. So I keep the last reported state in a field and log only when the state key changes. The view can then poll forever and stay silent, yet each transition is still recorded: countdown to welcome, welcome back to countdown, either of them to hidden. The welcome comment already says the view would switch back if the start moved into the future, and that switch now leaves a line too.

I prefer this over a plain Log.isLoggable check around a per-tick message. That check only filters by level. Anyone who turns on debug for the tag would still get a line every second, which buries the transitions worth reading. Detecting the transition costs only a String.equals per tick. I still wrap the debug output in Log.isLoggable for the tag, so it costs almost nothing when debug logging is off. The tag "VisitTimeLeftView" is 17 characters, under the 23-character limit that isLoggable enforces on older API levels.

The state keys are short fixed words: "countdown", "countdown-wide", "welcome-no-part", "welcome-no-start", "welcome-started" and "hidden". Each transition message carries a free-form detail. For the countdown the detail gives the remaining days, hours, minutes and seconds already computed there. For the started case it gives the start time in milliseconds. The key leaves out the remaining time on purpose, because otherwise it would change every second and the suppression would be useless.

"countdown-wide" exists because the format string pads days to two digits with %02d. The comment there already says that 100 or more days print three digits and widen the first line, and nothing reports when that happens today. Giving it its own key logs the case once when it is entered, and once more when the count drops to 99 and it becomes a normal countdown. The state changes at the same diffDays >= 100 boundary that decides whether the widening note goes into the detail.

Take one example. The start is 93784 seconds after now. The existing arithmetic gives diffDays 1, diffHours 2, diffMinutes 3 and diffSec 4. On the first call lastLoggedState is null, so one debug line reads "initial -> countdown: starts in 1d 2h 3m 4s". One second later the key is still "countdown", so nothing is logged. The display is the same as today, "01:02:03:04" with progress 26.0. For a second example, suppose the invito's activity part later comes back null. The next tick takes the else branch and logs "countdown -> welcome-no-part" with a detail saying getActivityPart returned null. Both before and after the change, the view shows the welcome image and keeps polling.

The hidden branch gets the same treatment with the key "hidden". Separately, show logs a warning whenever the item is not a SchedaInvito and names the item's runtime class. contentItem is annotated @NonNull and is only read here, so calling getClass on it is safe. I use a warning rather than debug because handing this view a different item type is most likely a wiring mistake in the container. Without the warning its only effect is an INVISIBLE view. When an invito is set, show logs cacheValid at debug level. That parameter is otherwise ignored, and seeing it helps when tracking stale data.

For inflation, onFinishInflate casts whatever findViewById returns. A wrong type already throws ClassCastException right there. A missing id, however, gives null, the cast lets it through, and the failure appears later in updateTimeView as a NullPointerException with no mention of which id was missing. After binding I check each of the five children and log an error naming the missing id. I do not throw or change any control flow, because inflation behaviour is not what this work is about. I update the comment there so it covers the missing-id case.

updateTimeView also dereferences those fields on both visible branches. The file's header comment says it must not run before onFinishInflate. I add an error log inside the non-null invito block for the case where any child is still unbound, saying that this is the likely cause. The log is deliberately placed after the invito check. The hidden path never touches the children, so a show(null-equivalent) call before inflation stays harmless and must not produce a misleading error. The NullPointerException that follows is unchanged. The log only explains it.

onDetachedFromWindow is where the loop ends. I record whether a refresh was actually queued, using Handler.hasMessages(11) just before removeMessages, and log that at debug level. That separates "loop stopped" from "there was no loop", for example when the view was already hidden. I also reset lastLoggedState to null there. If the view is reattached and shown again, its first branch is reported as a fresh "initial ->" transition and not silently assumed to be unchanged.

TimeHandlerCallback returns false for any code other than 11, which hands the message to the Handler's own handleMessage. The Handler here is built only from the callback, so that default does nothing and the message simply disappears. A warning that includes msg.what makes it obvious if some other code ever starts posting to this handler. The return value stays false, so dispatch is unaffected.

Nothing visible changes. Visibility, texts, spans, progress values, message code 11 and its one-second delay stay exactly as they are. container, getExploreChildToo and the Companion are untouched, and so is every public signature. The only new dependency is android.util.Log, which comes from the platform the file already builds against, so a single import covers it. The helpers are private and the tag is private static, so no other file can come to depend on them.

A test should pin down the deduplication and the reasons. Robolectric's ShadowLog fits well. Calling updateTimeView repeatedly with a future start should produce exactly one countdown line. Changing the invito to one with a null activity part should produce a single welcome-no-part transition. Detaching and then calling show again should log from "initial" once more. A layout without one of the ids should produce the onFinishInflate error naming that id. show with a non-SchedaInvito item should produce the warning and leave the view INVISIBLE, as it is today.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +52,12 @@
     private AppCompatTextView secondTextView;
     private CircleProgressBar circleProgressBar;
     private AppCompatTextView timeLeftTextView;
+    private static final String TAG = "VisitTimeLeftView";
+    /**
+     * Last branch reported by logStateChange, so the once-a-second refresh only logs when the
+     * displayed state changes. Null means nothing has been reported since the last detach.
+     */
+    private String lastLoggedState;
 
 
     public VisitTimeLeftView(Context context, AttributeSet attrs) {
@@ -62,6 +69,12 @@
         // Any item that is not a SchedaInvito stores null, which makes updateTimeView hide this
         // view and post no further refresh.
         invito = (contentItem instanceof SchedaInvito) ? (SchedaInvito) contentItem : null;
+        if (invito == null) {
+            Log.w(TAG, "show: expected a SchedaInvito but got " + contentItem.getClass().getName()
+                    + ", hiding the countdown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "show: invito set, cacheValid=" + cacheValid);
+        }
         updateTimeView();
     }
 
@@ -86,14 +99,21 @@
         super.onDetachedFromWindow();
         // Dropping the queued refresh stops updateTimeView from running on a view that is no
         // longer attached.
+        boolean refreshPending = timeHandler.hasMessages(11);
         timeHandler.removeMessages(11);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDetachedFromWindow: refresh loop stopped, pendingRefresh=" + refreshPending);
+        }
+        // Forget the reported state so a reattached view logs its first branch again.
+        lastLoggedState = null;
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Each cast assumes the layout declares that id with this type, otherwise a
-        // ClassCastException is thrown here.
+        // ClassCastException is thrown here. A missing id leaves the field null, which is logged
+        // below because updateTimeView would otherwise fail later without naming the id.
         View findViewById = this.findViewById(R.id.timeLeftView);
         this.timeLeftTextView = (AppCompatTextView)findViewById;
 
@@ -108,6 +128,12 @@
 
         findViewById = this.findViewById(R.id.secondMissingTextView);
         this.secondTextView = (AppCompatTextView)findViewById;
+
+        warnIfMissing("timeLeftView", timeLeftTextView);
+        warnIfMissing("timeLeftProgressBar", circleProgressBar);
+        warnIfMissing("welcomeVecImageView", vecImageView);
+        warnIfMissing("firstMissingTextView", firstTextView);
+        warnIfMissing("secondMissingTextView", secondTextView);
     }
 
     public final void updateTimeView() {
@@ -117,6 +143,12 @@
         SchedaInvito currentInvito = invito;
         Date inizio;
         if (currentInvito != null) {
+            if (firstTextView == null || secondTextView == null || timeLeftTextView == null
+                    || circleProgressBar == null || vecImageView == null) {
+                // The dereferences below will still fail; this only explains why.
+                Log.e(TAG, "updateTimeView: child views are not bound, "
+                        + "probably called before onFinishInflate or with an incomplete layout");
+            }
             ActivityPart activityPart = currentInvito.getActivityPart();
             inizio = (activityPart != null) ? activityPart.getDateTimeStart() : null;
             Date now = new Date();
@@ -134,6 +166,13 @@
                 long diffMinutes = totalMinutes - 60L * totalHours;
                 long diffDays = totalHours / 24L;
                 long diffHours = totalHours - 24L * diffDays;
+
+                // Three-digit day counts get their own state so the widened line is reported once.
+                boolean wideDays = diffDays >= 100L;
+                logStateChange(wideDays ? "countdown-wide" : "countdown",
+                        "starts in " + diffDays + "d " + diffHours + "h " + diffMinutes + "m "
+                                + diffSec + "s"
+                                + (wideDays ? ", day count needs three digits and widens the first line" : ""));
 
                 this.firstTextView.setVisibility(View.VISIBLE);
 
@@ -168,6 +207,14 @@
             } else {
                 // The welcome branch still reschedules below, so the view keeps polling and would
                 // switch back if the start time moved into the future.
+                if (activityPart == null) {
+                    logStateChange("welcome-no-part", "getActivityPart returned null");
+                } else if (inizio == null) {
+                    logStateChange("welcome-no-start", "getDateTimeStart returned null");
+                } else {
+                    logStateChange("welcome-started", "start " + inizio.getTime()
+                            + " is not after now " + now.getTime());
+                }
                 this.secondTextView.setText(ViewExtensions.getString(this, R.string.welcome_to_vec));
 
                 vecImageView.setVisibility(View.VISIBLE);
@@ -185,6 +232,7 @@
             // INVISIBLE keeps the layout space. No message is posted, so refreshing stops until
             // show is called again.
             this.setVisibility(INVISIBLE);
+            logStateChange("hidden", "no invito, refresh stopped");
         }
     }
 
@@ -197,6 +245,28 @@
      * Never assigned in this class, so getExploreChildToo always returns false.
      */
     private boolean exploreChildToo;
+
+    /**
+     * Logs a debug line only when the branch chosen by updateTimeView differs from the last one
+     * reported, so the one-second refresh does not repeat the same message.
+     */
+    private void logStateChange(String state, String detail) {
+        if (state.equals(lastLoggedState)) {
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTimeView: " + (lastLoggedState == null ? "initial" : lastLoggedState)
+                    + " -> " + state + ": " + detail);
+        }
+        lastLoggedState = state;
+    }
+
+    private static void warnIfMissing(String idName, View child) {
+        if (child == null) {
+            Log.e(TAG, "onFinishInflate: layout has no view with id " + idName
+                    + ", updateTimeView will fail when it dereferences it");
+        }
+    }
 
     /**
      * Message code 11 means refresh. Any other code returns false, leaving it to the Handler's own
@@ -210,6 +280,8 @@
                     updateTimeView();
                     return true;
                 default:
+                    Log.w(TAG, "TimeHandlerCallback: unexpected message what=" + msg.what
+                            + ", leaving it to the Handler");
                     return false;
             }
         }
